Wallet operations on one controller can disturb each other. If the app checks the SDK state, requests a card PIN or deactivates while an activation is still waiting for the server, the activation finishes on a wallet engine that the other call put in place. Each operation should work from start to finish on its own engine and secure cryptor, whatever else is started meanwhile. A wallet that cannot be loaded should count as not active in the state check. Activation should report -98 if the freshly saved wallet cannot be read back. Other results and codes stay.

The controller keeps its working engine in two instance fields, walletCryptoEngine and secureAppHttpCryptor, and every operation overwrites them. activate does so through setEngine(true), and getSdkState, deactivate and requestCardPin do so through setEngineFromStorage. That would be harmless if each operation ran to its end before the next began. These don't, because activate, deactivate and requestCardPin hand their network work to TaskRunner.executeAsync and continue in a callback.

A callback that refers to walletCryptoEngine refers to the field, so it reads whatever the field holds when the answer arrives. The implementation class that fronts the SDK holds a single DpdController and sends activation, state checks, PIN requests and deactivation through it. Nothing more exotic than an app polling the state during activation is needed to get two operations onto the same fields.

Take activate followed by getSdkState before the server has answered Activate. Today setEngine(true) puts engine A in the field and the Activate task is queued. getSdkState then calls setEngineFromStorage, which assigns a new engine B to the same field and tries to load it. When the answer arrives, the callback runs walletCryptoEngine.saveProtectedData() against B, although the activation parameters were produced by A. With the new lines the callback has captured A in a local variable, so the save goes to A and B stays private to the state check.

The second half of activation has the same weakness. Once ConfirmDevice succeeds, the inner callback calls setActivatedVersionCode(1) and saveProtectedData() on the field. If a PIN request or another state check has reloaded the engine while the confirmation was in flight, the version code lands on an engine that took no part in the confirmation. After the change it lands on the engine that supplied the authentication parameters and the encryption public key for that call.

I want ownership to be visible in the structure, not dependent on call order. A small private class, WalletSession, holds one engine and the secure cryptor made from it, both final. createSession gives a session on freshly initialized storage, loadSession gives one reloaded from the files directory, and the two fields disappear. With no field to share, a future operation cannot slip back into the old pattern by accident.

The alternative the code most suggests is to keep the fields and guard them with a lock or a busy flag. A lock taken only around the synchronous part does not help, since the damage happens in the callback. A lock or flag held across the network call would make getSdkState wait for the server or be refused, and that is a change callers would certainly feel. Copying the fields into locals at the top of each operation would also work, but it leaves mutable state behind with no purpose.

I pair the engine with the cryptor because the present helpers build them together. In setEngineFromStorage, an exception from createSecureAppCryptor is caught in the same place as one from load and yields false. Building the cryptor in the WalletSession constructor, inside the try of loadSession, keeps that: either failure gives null, and deactivate and requestCardPin turn null into the same code 1 they give for false today.

Activation needs two sessions, since it saves the protected data and then deliberately reloads from storage before confirming. I move that second phase into its own method, confirmDevice, with its own session. This also avoids a second engine variable under another name inside an already deep lambda. The method declares PasscodesDontMatchException, because the surrounding try in activate has a handler for it and the call that can raise it may be the one being moved; declaring it keeps that handler valid and the exception on the same path.

The reload after saving has a gap of its own. Today the boolean from setEngineFromStorage is ignored there, so after a failed load the code goes on to ask an engine that never loaded for authentication parameters. With loadSession returning null, carrying on is not possible, and the natural answer is the -98 that activation already uses when a call comes back null. The listener gets one clear failure and no ConfirmDevice request is sent.

getSdkState ignores the same boolean. If the load fails, it asks the unloaded engine for getApplicationState() and compares that with 0. With the new condition a null session goes straight to the else branch and returns code 1. If an unloaded engine reports something other than 0, which is probably so, or throws, callers see no difference. If it did report 0, today's success would be wrong, and the new code corrects it.

In deactivate I keep the creation of the secure cryptor after signing, now assigned to a local variable. The session already holds a cryptor from load time, and reusing it would look tidier. But the present code builds a new one once signData has run, and I can't rule out that signing alters engine state the cryptor depends on. Keeping the order costs one object and avoids changing what is sent.

The variable name walletCryptoEngine stays as a local in activate, confirmDevice, deactivate and requestCardPin. Each is assigned once, so the lambdas may capture it, and the code that uses the engine further down in those methods can read as it does now. The header comment describes the fields as shared state that every operation replaces, which stops being true, so it has to describe the sessions instead.

This does not isolate the storage itself. All sessions still work against the same files directory, so a deactivation overlapping an activation can still affect what is on disk. Deciding which of two such operations should win is a separate question about the product's behaviour, and I don't want to settle it silently here. What ends is one operation changing the engine object another is holding.

A test should pin the interleaving: start an activation, hold back the Activate answer, call getSdkState, then release the answer and check that the save happens on the engine created for the activation. A second should do the same between ConfirmDevice and its answer and check where setActivatedVersionCode(1) arrives. Two smaller cases cover loading: a failed load gives code 1 from getSdkState without the engine being asked for its state, and a failed reload after saving gives exactly one -98 to the listener. The engine is constructed directly in the controller, so such tests probably need a replaceable wrapper class or a device run.

@@ -3,11 +3,12 @@
  * deactivation, and reports each outcome as a DpdResult, either returned or passed to a
  * DpdCallListener. Network work goes through TaskRunner.executeAsync with a service task built
  * from a cryptor that the engine creates, and the callback decides what to persist, sync or
- * delete. The walletCryptoEngine and secureAppHttpCryptor fields are shared state that every
- * operation replaces: activation starts from freshly initialized storage via setEngine, while the
- * other operations reload the engine from the files directory and the Android ID via
- * setEngineFromStorage. Activation chains Activate and then ConfirmDevice, and marks the wallet
- * activated only after the second call succeeds.
+ * delete. Each operation works on a WalletSession of its own, an engine together with its secure
+ * cryptor, and its callbacks keep to that session, so overlapping operations never swap engines
+ * under each other. Activation starts from freshly initialized storage via createSession, while
+ * the other operations reload the engine from the files directory and the Android ID via
+ * loadSession. Activation chains Activate and then ConfirmDevice, and marks the wallet activated
+ * only after the second call succeeds.
  */
 package com.callato.dpdsdk.impl;
 
@@ -59,8 +60,20 @@
      */
     private String language;
     private Context context;
-    private SecureAppHttpCryptorW secureAppHttpCryptor;
-    private WalletCryptoEngineW walletCryptoEngine;
+
+    /**
+     * The engine and secure cryptor of one operation. Callbacks capture the session they were
+     * started with, so a later operation cannot replace it while a call is in flight.
+     */
+    private static final class WalletSession {
+        final WalletCryptoEngineW engine;
+        final SecureAppHttpCryptorW secureAppHttpCryptor;
+
+        WalletSession(WalletCryptoEngineW engine) {
+            this.engine = engine;
+            this.secureAppHttpCryptor = (SecureAppHttpCryptorW) engine.createSecureAppCryptor();
+        }
+    }
 
     DpdController(Context appContext) {
         // Holding the application context rather than the caller's context keeps the controller
@@ -76,14 +89,15 @@
      */
     void activate(String key, String code, String passcode, DpdCallListener dpdCallListener) {
         try {
-            // Passing true discards any engine already held, so activation never builds on state
-            // left over from an earlier wallet.
-            setEngine(true);
+            // A new session is initialized every time, so activation never builds on state left
+            // over from an earlier wallet.
+            WalletSession session = createSession();
+            WalletCryptoEngineW walletCryptoEngine = session.engine;
             // The client ID comes from the "AppData" preferences, and a fixed default ID is used
             // when none is stored.
             ActivationParameters activationParameters = (ActivationParameters) walletCryptoEngine.getActivationParameters(key.getBytes(), code.getBytes(), context.getSharedPreferences("AppData", 0).getString("ClientID", "00000000-0000-0000-0000-000000000000").getBytes(), 1);
 
-            TaskRunner.get().executeAsync(new Activate(secureAppHttpCryptor, activationParameters, language), dpdResult -> {
+            TaskRunner.get().executeAsync(new Activate(session.secureAppHttpCryptor, activationParameters, language), dpdResult -> {
                 // A null result is treated as a failed call and reported with -98.
                 if (dpdResult == null) {
                     dpdCallListener.taskCompleted(new DpdResult<>(false, -98));
@@ -107,33 +121,9 @@
                                 activationData.getInitialCounter(), 1);
 
                         walletCryptoEngine.saveProtectedData();
-                        // Reloading from storage makes the authentication parameters and the
-                        // secure cryptor below come from the data just persisted, not from the
-                        // in-memory engine.
-                        setEngineFromStorage();
-
-                        AuthenticationParameters authenticationParameters = (AuthenticationParameters) walletCryptoEngine.getAuthenticationParameters2(passcode.getBytes(),
-                                "".getBytes(), (android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL).getBytes(), Build.VERSION.RELEASE.getBytes());
-
-                        authenticationParameters.setClientId(context.getSharedPreferences("AppData", 0).getString("ClientID", "00000000-0000-0000-0000-000000000000"));
-
-                        // This inner callback runs only after the outer Activate callback has
-                        // already saved protected data, so a failed confirmation leaves that data
-                        // on disk without the activated version code.
-                        TaskRunner.get().executeAsync(new ConfirmDevice(secureAppHttpCryptor, authenticationParameters, walletCryptoEngine.getEncryptionPublicKey(), language), confirmDpdResult -> {
-
-                            if (confirmDpdResult == null) {
-                                dpdCallListener.taskCompleted(new DpdResult<>(false, -98));
-                                return;
-                            }
-                            if (confirmDpdResult.isSuccess()) {
-                                walletCryptoEngine.setActivatedVersionCode(1);
-                                walletCryptoEngine.saveProtectedData();
-                            }
-                            // The listener receives the ConfirmDevice result whether or not it
-                            // succeeded.
-                            dpdCallListener.taskCompleted(confirmDpdResult);
-                        });
+                        // The confirmation reloads from storage, so it works with the data just
+                        // persisted, not with the in-memory engine.
+                        confirmDevice(passcode, dpdCallListener);
 
                     } catch (ParseException e) {
                         // A ParseException or PasscodesDontMatchException here is logged and
@@ -161,6 +151,37 @@
 
     }
 
+    /**
+     * Second step of activation, run once the protected data has been saved. A failure here leaves
+     * that data on disk without the activated version code.
+     */
+    private void confirmDevice(String passcode, DpdCallListener dpdCallListener) throws PasscodesDontMatchException {
+        WalletSession session = loadSession();
+        if (session == null) {
+            dpdCallListener.taskCompleted(new DpdResult<>(false, -98));
+            return;
+        }
+
+        WalletCryptoEngineW walletCryptoEngine = session.engine;
+        AuthenticationParameters authenticationParameters = (AuthenticationParameters) walletCryptoEngine.getAuthenticationParameters2(passcode.getBytes(),
+                "".getBytes(), (android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL).getBytes(), Build.VERSION.RELEASE.getBytes());
+
+        authenticationParameters.setClientId(context.getSharedPreferences("AppData", 0).getString("ClientID", "00000000-0000-0000-0000-000000000000"));
+
+        TaskRunner.get().executeAsync(new ConfirmDevice(session.secureAppHttpCryptor, authenticationParameters, walletCryptoEngine.getEncryptionPublicKey(), language), confirmDpdResult -> {
+            if (confirmDpdResult == null) {
+                dpdCallListener.taskCompleted(new DpdResult<>(false, -98));
+                return;
+            }
+            if (confirmDpdResult.isSuccess()) {
+                walletCryptoEngine.setActivatedVersionCode(1);
+                walletCryptoEngine.saveProtectedData();
+            }
+            // The listener receives the ConfirmDevice result whether or not it succeeded.
+            dpdCallListener.taskCompleted(confirmDpdResult);
+        });
+    }
+
     @SuppressLint("HardwareIds")
     DpdResult<DpdSdkInfo> getSdkInfo() {
         return new DpdResult(new DpdSdkInfo(Settings.Secure.getString(context.getContentResolver(), "android_id")));
@@ -178,8 +199,8 @@
         }
 
         try {
-            setEngineFromStorage();
-            if (walletCryptoEngine.getApplicationState() == 0) {
+            WalletSession session = loadSession();
+            if (session != null && session.engine.getApplicationState() == 0) {
                 return new DpdResult(true);
             } else {
                 return new DpdResult(false, 1);
@@ -197,11 +218,13 @@
      */
     void deactivate(DpdCallListener dpdCallListener) {
         try {
-            if (!setEngineFromStorage()) {
+            WalletSession session = loadSession();
+            if (session == null) {
                 dpdCallListener.taskCompleted(new DpdResult(false, 1));
                 return;
             }
 
+            WalletCryptoEngineW walletCryptoEngine = session.engine;
             Date today = new Date();
             String reqTime = ServiceUtils.getUtcDate2(today);
             int walletId = walletCryptoEngine.getWalletId();
@@ -213,7 +236,7 @@
             String payloadStr = ServiceUtils.join("-", new String[]{Integer.toString(walletId), reqTime, dataType, Integer.toString(serviceType)});
             String sign = new String(walletCryptoEngine.signData(payloadStr.getBytes()));
 
-            secureAppHttpCryptor = (SecureAppHttpCryptorW) walletCryptoEngine.createSecureAppCryptor();
+            SecureAppHttpCryptorW secureAppHttpCryptor = (SecureAppHttpCryptorW) walletCryptoEngine.createSecureAppCryptor();
 
             TaskRunner.get().executeAsync(new Deactivate(secureAppHttpCryptor, language, sign, reqTime, walletId, serviceType, dataType), result -> {
                 if (result == null) {
@@ -254,10 +277,12 @@
      * Each request runs on a freshly loaded engine and sends a newly generated public key.
      */
     void requestCardPin(String cardId, String passcode, DpdCallListener dpdCallListener) {
-        if (!setEngineFromStorage()) {
+        WalletSession session = loadSession();
+        if (session == null) {
             dpdCallListener.taskCompleted(new DpdResult(false, 1));
             return;
         }
+        WalletCryptoEngineW walletCryptoEngine = session.engine;
 
         try {
             AuthenticationParameters authenticationParameters = (AuthenticationParameters) walletCryptoEngine.getAuthenticationParameters2(passcode.getBytes(),
@@ -355,29 +380,26 @@
     }
 
     @SuppressLint("HardwareIds")
-    private void setEngine(boolean b) {
-        if (b) {
-            walletCryptoEngine = null;
-        }
-        if (walletCryptoEngine == null) {
-            walletCryptoEngine = new WalletCryptoEngineW();
-            walletCryptoEngine.InitStorage(context.getFilesDir().getAbsolutePath().getBytes(),
-                    Settings.Secure.getString(context.getContentResolver(), "android_id").getBytes());
-        }
-        secureAppHttpCryptor = (SecureAppHttpCryptorW) walletCryptoEngine.createSecureAppCryptor();
-    }
-
-
+    private WalletSession createSession() {
+        WalletCryptoEngineW engine = new WalletCryptoEngineW();
+        engine.InitStorage(context.getFilesDir().getAbsolutePath().getBytes(),
+                Settings.Secure.getString(context.getContentResolver(), "android_id").getBytes());
+        return new WalletSession(engine);
+    }
+
+
+    /**
+     * Returns null when the stored wallet cannot be loaded or gives no secure cryptor.
+     */
     @SuppressLint("HardwareIds")
-    private boolean setEngineFromStorage() {
-        walletCryptoEngine = new WalletCryptoEngineW();
+    private WalletSession loadSession() {
+        WalletCryptoEngineW engine = new WalletCryptoEngineW();
         try {
-            walletCryptoEngine.load(context.getApplicationContext().getFilesDir().getAbsolutePath().getBytes(), Settings.Secure.getString(context.getContentResolver(), "android_id").getBytes());
-            secureAppHttpCryptor = (SecureAppHttpCryptorW) walletCryptoEngine.createSecureAppCryptor();
-            return true;
+            engine.load(context.getApplicationContext().getFilesDir().getAbsolutePath().getBytes(), Settings.Secure.getString(context.getContentResolver(), "android_id").getBytes());
+            return new WalletSession(engine);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
